Amenity and guest-permit scheduling requests give up after the first network hiccup. A dropped connection or a timeout goes straight to onDataNotAvailable, and the calendar and time-slot screens show "no data" even though sending the request again a moment later would probably have worked. Whoever creates the remote data source should be able to say how many times a request that failed on the network is sent again before the caller is told. Existing code that builds the data source with no arguments must behave exactly as it does today.

Each of the four request methods builds the service from AmenityClient, reads the user token, and enqueues one call. The callback's onResponse handles a 401 by calling ActivityUtils.sessionOut() and returning. It hands over the body on a 2xx and calls onDataNotAvailable for any other status. onFailure does nothing but call callback.onDataNotAvailable(). In the zone-list method it first logs the serialized Throwable. So a timeout, a reset connection or a moment without signal ends the request for good. The presenters create the data source with new AmenityRemoteDataSource() and pass their own callbacks, and a failure is all they ever hear about.

The class has no fields, and the class comment says so. That leaves nowhere to keep a setting, which is why an option has to start with a field. I want a private final int maxRetries, set through a new constructor that takes the count. An explicit no-arg constructor delegates with zero, so every existing new AmenityRemoteDataSource() keeps compiling and keeps the present behaviour. A negative count is clamped to zero with Math.max, so a bad value cannot turn into something odd. The class comment has to change too. It says a network failure calls onDataNotAvailable and that there are no fields. It will now say that the failure is reported once the configured retries are used up, and that the only field is the retry count, fixed at construction, so calls still share no mutable state.

The retry lives in onFailure. Retrofit's Call can only be executed once, but call.clone() gives a fresh call with the same request, and enqueuing it with this sends the answer back into the same anonymous callback. The success path, the 401 path and the non-2xx path then work on a retried call exactly as on the first one, with no copies of that logic. The attempt count has to live with the request, not with the data source. Otherwise two requests in flight would use up each other's retries. So each anonymous callback gets its own private int retries, declared right above onFailure. A field may sit anywhere in an anonymous class body, and placing it there keeps each change in one spot per method.

The decision itself goes into a private helper, shouldRetry(call, t, retriesSoFar), so the four methods cannot drift apart. It returns true only when retriesSoFar is below maxRetries, the call was not cancelled and the Throwable is an IOException. Cancellation is the caller saying it no longer wants the answer, so cancelled calls are never retried. The IOException test keeps the retry aimed at transport trouble such as timeouts and lost connections. A runtime exception from a broken converter or a bug would only fail again the same way. Some malformed bodies may reach onFailure as IOException subclasses, if AmenityClient probably uses the Gson converter. Those would be sent again up to the limit and then reported as today, which costs a request but does no harm. This needs an import of java.io.IOException, next to the other imports.

I considered retrying non-2xx responses as well, since those also end in onDataNotAvailable. I am leaving them alone. A 4xx from this API is a real answer about the parameters, and a 401 must keep going to sessionOut with no callback. Sending a 5xx again without any delay could also pile more load onto a struggling server. Network failures are the case where nothing came back at all, so they are the only ones retried.

I also thought about wrapping every callback in a shared retrying Callback class. It would save the few repeated lines in each onFailure. But every enqueue line and every closing brace of the anonymous classes would change, and the zone method's logging, which has to happen for each failed attempt, would be split off from its request. The four small blocks that call one helper are easier to read next to the code that is already there.

The retry is sent straight away, with no backoff. A short wait would need a scheduler or a Handler, and with a small count an immediate resend already covers the usual case of a connection that flickers. The counter is read and written only inside callbacks. On Android, Retrofit probably delivers those on the main thread, so the plain int needs no synchronisation.

One comment becomes misleading. In getAmenitySlot a note says the token is read again on every request. A clone carries the headers of the original request, so a retry reuses the token read when the caller started the call. I will reword it to say the token is read on every call of these methods, and that a retry reuses the token of the first attempt. The first method's note above onFailure, which says network failures go to onDataNotAvailable, will say that this happens after the retries.

In the zone-list method the Log.d of the serialized Throwable stays first in onFailure, before the retry check. The comment there says this log is the only record of a failed zone request, and with retries every failed attempt should leave that record, not just the last one. The comment will say it records each failed attempt.

Take the example of a data source built with new AmenityRemoteDataSource(1) and getAmenitySlot("12", callback), where the first attempt ends in a SocketTimeoutException. Today the callback gets onDataNotAvailable right away. With the new lines, shouldRetry sees retriesSoFar 0, which is below 1, with a live call and an IOException, so it returns true. retries becomes 1 and the clone goes out. If that returns 200, the callback gets gotSlot(body, false) and never hears of the timeout. If it fails again, shouldRetry sees 1, which is not below 1, and the callback gets onDataNotAvailable once. With new AmenityRemoteDataSource(), retriesSoFar 0 is not below 0, so the first failure is reported at once, as it is now.

A second example is new AmenityRemoteDataSource(2) with a server that answers 500 to getGuestPermitWorkingHour. That reply arrives through onResponse, not onFailure. It goes to onDataNotAvailable after a single request, with no retry, the same as now. If a retried call comes back 401, sessionOut is called and the callback stays silent, the same as for a first attempt.

A test against a mock server should pin these down. With a count of one, a dropped connection followed by a 200 gives exactly one success callback and no onDataNotAvailable, after two requests. With the no-arg constructor, a dropped connection gives one onDataNotAvailable after one request. A 500 is requested only once whatever the count. A call cancelled before it fails is not sent again. For the zone method, the log should appear once per failed attempt.

@@ -4,14 +4,18 @@
  * the logged-in user's token from AppContent at call time, and enqueues the request, so the method
  * returns before any callback fires. Every response is sorted the same way: a 401 calls
  * ActivityUtils.sessionOut() and stops, a 2xx delivers the parsed body with false, and any other
- * status or a network failure calls onDataNotAvailable. The class has no fields, so calls share no
- * state.
+ * status calls onDataNotAvailable. A network failure also calls onDataNotAvailable, but only after
+ * the request has been sent again as many times as the retry count given at construction allows
+ * (none by default). The only field is that count, fixed at construction, so calls share no
+ * mutable state.
  */
 package resident.reliantparking.com.app.datasource.amenity;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import resident.reliantparking.com.app.common.AppContent;
 import resident.reliantparking.com.app.datasource.AmenityContract;
@@ -29,6 +33,34 @@
 
 public class AmenityRemoteDataSource implements AmenityContract {
 
+    // How many times a request that fails on the network is sent again before the caller is told.
+    // Zero keeps the first failure going straight to onDataNotAvailable.
+    private final int maxRetries;
+
+    /**
+     * Creates a data source that reports the first network failure of a request without retrying.
+     */
+    public AmenityRemoteDataSource(){
+        this(0);
+    }
+
+    /**
+     * Creates a data source that sends a request again, up to maxRetries times, when it fails on
+     * the network. Negative values are treated as zero.
+     */
+    public AmenityRemoteDataSource(int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Decides whether a failed request is sent again. Only I/O failures such as timeouts or lost
+     * connections are retried, never a call the caller has cancelled, and never more than
+     * maxRetries times for one request.
+     */
+    private boolean shouldRetry(Call<?> call, Throwable t, int retriesSoFar){
+        return retriesSoFar < maxRetries && !call.isCanceled() && t instanceof IOException;
+    }
+
 
     /**
      * Requests instant-permit working hours, sending instantId as the instantPermitTypeId query
@@ -41,8 +73,9 @@
         try{
 
             apiAmenity getSlot = AmenityClient.getClient().create(apiAmenity.class);
-            // The token is read again on every request, so a token replaced after login is used by
-            // the next call.
+            // The token is read again on every call of these methods, so a token replaced after
+            // login is used by the next call. A retry is a clone of the same call and reuses the
+            // token read for its first attempt.
             Call<GetAmenitySlotResponse> call=getSlot.checkIsSlot(AppContent.getInstance().getLoginContent().getUserToken(), instantId);
             call.enqueue(new Callback<GetAmenitySlotResponse>() {
                 @Override
@@ -62,9 +95,18 @@
                         callback.onDataNotAvailable();
                     }
                 }
-                // Network failures are reported to the caller through onDataNotAvailable.
+                // Retries of this request so far. A retry is a clone of the call that comes back
+                // to this same callback, so the count carries over between attempts.
+                private int retries = 0;
+                // Network failures are retried up to the configured count, and only then reported
+                // to the caller through onDataNotAvailable.
                 @Override
                 public void onFailure(Call<GetAmenitySlotResponse> call, Throwable t) {
+                    if (shouldRetry(call, t, retries)){
+                        retries++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     callback.onDataNotAvailable();
 
                 }
@@ -98,8 +140,14 @@
                         callback.onDataNotAvailable();
                     }
                 }
+                private int retries = 0;
                 @Override
                 public void onFailure(Call<GetGuestWorkingHourResponse> call, Throwable t) {
+                    if (shouldRetry(call, t, retries)){
+                        retries++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     callback.onDataNotAvailable();
 
                 }
@@ -134,12 +182,18 @@
                         callback.onDataNotAvailable();
                     }
                 }
+                private int retries = 0;
                 @Override
                 public void onFailure(Call<GetGuestPermitWorkingHourZoneListResponse> call, Throwable t) {
 
                     // Gson serializes the whole Throwable here, and this log is the only record of
-                    // the error details of a failed zone request.
+                    // the error details of each failed attempt of a zone request, retried or not.
                     Log.d("zoneResponce",new Gson().toJson(t));
+                    if (shouldRetry(call, t, retries)){
+                        retries++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     callback.onDataNotAvailable();
 
 
@@ -174,8 +228,14 @@
                         callback.onDataNotAvailable();
                     }
                 }
+                private int retries = 0;
                 @Override
                 public void onFailure(Call<GetGuestPermitZoneTimeResponse> call, Throwable t) {
+                    if (shouldRetry(call, t, retries)){
+                        retries++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     callback.onDataNotAvailable();
 
                 }
